The nearby and background help tests are harder to read and adjust than they should be. The requester's position and the shared longitude are typed out separately in the fixes, the request and the expected walking route, so moving a phone means finding every copy. Asking for nearby help and answering it is spelled out twice, and the package and notification setup sits in the middle of the scenarios. State each of these once, so the scenarios read as steps. Keep every check and every wait as it is. A missing notification should also report which titles were posted.

The two scenarios here are end-to-end stories, and their value lies in being readable as a sequence: the helper becomes available, a request comes in, it is answered, the map opens. At present that sequence is interrupted by platform plumbing and by values that have to be compared by eye across distant lines. Nothing is wrong with what is checked, so this is purely a matter of giving each fact and each repeated step one home.

The coordinates are the clearest case. The longitude 121.47 is written in fix(), again in the request built by nearbyCall, and a third time inside the expected route as slon=121.47. The requester's latitude 31.2318 is in the request and again in the route as dlat=31.2318. The helper's latitude already has a field, helperLat, yet the route expectation repeats 31.23 as a literal anyway.

The consequence shows if I imagine moving the requester to 31.2327. Today I change the request, and the route assertion still demands a string starting with dlat=31.2318, so it fails until I find the other copy inside a long literal. With one requesterLat feeding both places, the request sends 31.2327 and the expectation asks for dlat=31.2327. The on-screen text about 200 metres would still need attention, and rightly so, because that is a separate statement about what the user sees.

I put the longitude in a field called meridian because it carries meaning as well as a number. Both phones share it, which is why the distance is only a difference in latitude and why the requester is due north. The explanation of 0.0018 degrees being about 200 m currently sits on nearbyCall, away from helperLat. It belongs beside the three numbers it is derived from, so it moves there and the request's comment talks only about the request.

Interpolating the numbers into the expected route has to give the same text. Kotlin renders the doubles 31.23, 121.47 and 31.2318 in their short decimal form, so the expectation is still slat=31.23&slon=121.47&dlat=31.2318 after the same unchanged prefix. At that point in the scenario helperLat has its initial value, since the move to 31.2309 comes only after the first call has been completed. The comparison stays a startsWith, so it is exactly as strict as before.

One could argue for leaving the route as an independent literal, because a computed expectation can hide a formatting mistake. I don't think that applies here. The expectation is built from the test's own inputs with plain string templates and not with any of the app's route code, so a wrongly formatted or swapped coordinate in the app still fails. What goes away is only the need to keep copies in step.

The second repetition is answering. Both nearby calls go through the same steps: nearbyCall, a walk of 2,000 ms, a tap on the nearby answer button, another walk, then an assertion that NearbyHelpService is running. I fold all of it into answerNearbyCall, which takes over from nearbyCall, as no scenario in this class wants a nearby request that goes unanswered. It returns the id, which the second call needs for its final check on the server and the first simply ignores.

The two sequences are not quite identical. After the tap, the first walks for 3,000 ms and the second for 2,000 ms. Flattening them to one number would be tidier, but it would change how many fixes arrive before the state is read, and I have no reason to alter the timing in a cleanup. So the wait is a parameter, connectMillis, named at both call sites. With 3,000 the helper gets six fixes at 500 ms apiece, with 2,000 it gets four, the same as today.

Keeping the running assertion inside the helper is deliberate. An answered call whose service never starts is a failure for either use, and a caller that forgot to check would go on to fail somewhere less helpful. It runs at the same moment as now, straight after the second walk, so both checks survive in place.

Then there is the package setup, which opens the nearby scenario with a block about a launcher component and an intent filter before the app is even launched. It moves to installWithLauncher, which takes a package name and holds the shadow package manager in a local instead of looking it up three times. I pass the plain name and not the map entry, because the name is all the registration needs and the scenario uses that same value later to check the package of the started intent. The registration still happens before launch.

Both scenarios also store preferences through the same PUT, one with a categories array holding nearby and the other with a single category of remote. A small prefer function owns the method and path, and each caller still passes its own JSON object. I don't want to unify the two keys: they are different request bodies, probably both supported on purpose, and folding them together would quietly drop coverage of one of them.

The background scenario ends its wait by casting a system service, wrapping it in a shadow and testing every notification's title in one go. When that fails, assertTrue says nothing beyond the fact that it failed. I separate the lookup, notificationTitles, from the check, and hand the list to the assertion as its message. If nothing was posted the failure reads as an empty list, and if a notification with another title was posted that title appears, which tells a silent service apart from wrong wording. The condition is still that some title equals the expected text.

I considered going further and splitting the long nearby scenario into one test per call. That would lose something real, because the second request is there to show that a helper who has finished a call and moved on can be reached again. It has to follow the first in the same run. A shared launch-and-login step is tempting too, but the nearby scenario feeds a fix between launch and login, so a common function would need a hook that costs more than it saves.

No new case is needed, since the existing assertions already pin down what must hold: the route's package and coordinates, the service running after each answer, the id and state of the second call, and the notification title. What I should confirm is that both scenarios still pass, and that altering requesterLat alone shifts the request and the expected route together. The new functions and fields are all private to the class, so nothing outside it is affected.

@@ -35,25 +35,62 @@
     val compose = createEmptyComposeRule()
     private val h by lazy { AppHarness(compose) }
 
-    // The helper's phone, 200 m south of the requester until it moves.
+    // Both phones stay on one meridian, so only latitude separates them: the helper starts 0.0018
+    // degrees south of the requester, about 200 m, which is the distance the screen shows.
+    private val meridian = 121.47
+    private val requesterLat = 31.2318
     private var helperLat = 31.23
+
     /**
      * Reads helperLat on every call, so changing that field moves the helper from the next fix on.
      */
-    private fun fix() = h.gps(helperLat, 121.47)
+    private fun fix() = h.gps(helperLat, meridian)
 
     // Settles while fresh fixes arrive.
     private fun walk(millis: Long) = repeat((millis / 500).toInt()) { fix(); h.settle(500) }
 
     /**
-     * Sets the requester's categories to nearby and asks for help from 31.2318, 121.47 with 5 m
-     * accuracy and a zero-age fix. That is 0.0018 degrees north of the helper's 31.23, about 200
-     * m, which is the distance the screen shows. Returns the id of the new call.
+     * Sets the requester's categories to nearby, asks for help from requesterLat with 5 m accuracy
+     * and a zero-age fix, and answers on the helper's phone. Fixes keep arriving for connectMillis
+     * after the tap, by which time the nearby service must be running. Returns the id of the new
+     * call.
      */
-    private fun nearbyCall(requester: String): String {
-        h.call(requester, "PUT", "/v1/preferences", JSONObject().put("categories", JSONArray(listOf("nearby"))))
-        return h.requestHelp(requester, JSONObject().put("lat", 31.2318).put("lon", 121.47).put("accuracy", 5).put("location_age_ms", 0))
+    private fun answerNearbyCall(requester: String, connectMillis: Long): String {
+        prefer(requester, JSONObject().put("categories", JSONArray(listOf("nearby"))))
+        val position = JSONObject().put("lat", requesterLat).put("lon", meridian).put("accuracy", 5).put("location_age_ms", 0)
+        val id = h.requestHelp(requester, position)
+        walk(2_000)
+        h.tap("接听（附近）")
+        walk(connectMillis)
+        assertTrue(NearbyHelpService.state.value.running)
+        return id
     }
+
+    /**
+     * Stores the given preferences on the server for the token's user.
+     */
+    private fun prefer(token: String, preferences: JSONObject) = h.call(token, "PUT", "/v1/preferences", preferences)
+
+    /**
+     * Registers a package with a launcher activity, so the app treats it as installed and offers
+     * it in the navigation chooser.
+     */
+    private fun installWithLauncher(mapPackage: String) {
+        val packages = shadowOf(h.app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = mapPackage })
+        val launcher = ComponentName(mapPackage, "$mapPackage.Launcher")
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(
+            launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
+        )
+    }
+
+    /**
+     * Lists the titles of all notifications the app has posted at this moment.
+     */
+    private fun notificationTitles() =
+        shadowOf(h.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it).contentTitle }
 
     /**
      * Reads the call as the server reports it to the requester's token, independent of what the
@@ -63,15 +100,8 @@
 
     @Test
     fun nearbyHelperWalksToRequesterAndEnds() {
-        // Registers the map package with a launcher activity, so the app treats it as installed
-        // and offers it in the navigation chooser.
         val amap = WalkingMap.AMAP.packageName
-        shadowOf(h.app.packageManager).installPackage(PackageInfo().apply { packageName = amap })
-        val launcher = ComponentName(amap, "$amap.Launcher")
-        shadowOf(h.app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(h.app.packageManager).addIntentFilterForActivity(
-            launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-        )
+        installWithLauncher(amap)
         val scenario = h.launch()
         // A fix arrives before login, so a position already exists when the helper becomes
         // available.
@@ -80,11 +110,7 @@
         h.tap("可接听求助")
         walk(2_000)
         val requester = h.token("requester")
-        nearbyCall(requester)
-        walk(2_000)
-        h.tap("接听（附近）")
-        walk(3_000)
-        assertTrue(NearbyHelpService.state.value.running)
+        answerNearbyCall(requester, connectMillis = 3_000)
         // The requester lies due north at the same longitude, so the text names the north side.
         assertTrue(h.screen(), h.shows("直线约 200 米 · 位于你的北侧", substring = true))
 
@@ -96,9 +122,10 @@
         scenario.onActivity { activity ->
             val route = shadowOf(activity).nextStartedActivity
             assertEquals(amap, route.`package`)
-            // The route starts at the helper's fix (31.23, 121.47) and ends at the requester's
-            // latitude 31.2318.
-            assertTrue(route.dataString!!, route.dataString!!.startsWith("amapuri://route/plan/?sourceApplication=NVI+Help&slat=31.23&slon=121.47&dlat=31.2318"))
+            // The route starts at the helper's fix and ends at the requester's latitude.
+            val expected = "amapuri://route/plan/?sourceApplication=NVI+Help" +
+                "&slat=$helperLat&slon=$meridian&dlat=$requesterLat"
+            assertTrue(route.dataString!!, route.dataString!!.startsWith(expected))
         }
 
         h.tap("已到达")
@@ -116,11 +143,7 @@
         // request goes out.
         scenario.onActivity { assertEquals(helperLat, it.location!!.latitude, 1e-9) }
 
-        val second = nearbyCall(requester)
-        walk(2_000)
-        h.tap("接听（附近）")
-        walk(2_000)
-        assertTrue(NearbyHelpService.state.value.running)
+        val second = answerNearbyCall(requester, connectMillis = 2_000)
         h.tap("结束通话")
         walk(1_000)
         assertFalse(NearbyHelpService.state.value.running)
@@ -141,11 +164,11 @@
         // the 4,000 ms settle gives it time to post the notification.
         scenario.moveToState(Lifecycle.State.CREATED)
         val requester = h.token("requester")
-        h.call(requester, "PUT", "/v1/preferences", JSONObject().put("category", "remote"))
+        prefer(requester, JSONObject().put("category", "remote"))
         h.requestHelp(requester)
         h.settle(4_000)
-        val notes = shadowOf(h.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(notes.any { shadowOf(it).contentTitle == "收到新的求助" })
+        val titles = notificationTitles()
+        assertTrue(titles.toString(), titles.any { it == "收到新的求助" })
         scenario.moveToState(Lifecycle.State.RESUMED)
         h.settle()
         // The same switch, tapped again after resuming, stops the service.
